When MainFragment is recreated with its child pages already present, it guesses the current tab from whichever page is not hidden. If no page is visible, the guess is an invalid index, the content area stays empty and the next tab selection fails. The bottom navigation is also never told which page came back, so the marked item and the page can disagree. After recreation, the tab the user chose last should be remembered, its page should be visible and its navigation item should be marked. A first start still opens on home.

The weak point is the branch of initView that reuses restored children. It rebuilds mFragmentList and then derives mPrePosition with indexOfFirst, looking for the first page whose isHidden is false. That makes the hidden flags the only record of the user's choice, because the field itself starts at TAB_HOME in a new instance. When every page is hidden, indexOfFirst returns -1. Nothing checks for that value, although the selection listener uses mPrePosition as the index of the page to hide.

The second gap is in the same branch. Once mPrePosition is computed, the code goes straight on to attach the selection listener and never tells navigation_tab which item belongs to the restored page. The bar may well restore its own selection, depending on the support library version, but that has to be checked. Even then, it would be restoring the last selected item while the page comes from the hidden flags, and these are two separate records. A swap that is requested just before the state is saved could leave them different, since showHideFragment probably queues its work.

I could clamp -1 to TAB_HOME, which avoids the bad index. That would still leave the content area empty, though, and it would forget the user's choice. It could even contradict the bar if the bar restores itself. The better source is mPrePosition, which already records the last selection while the fragment is alive. I therefore write it in onSaveInstanceState and read it back in onCreate, before any view exists. In an instance that stays alive while its view is rebuilt, the field still holds the right value and needs no bundle.

With the index known up front, the restored branch no longer has to guess and only has to make the pages agree with it. If the chosen page is hidden, I call showHideFragment with that page as the one to show. The page to hide is the other page that is currently visible. If there is none, I pass any other page, because hiding a page that is already hidden changes nothing. I avoid passing the chosen page in both roles, since that would ask for the same page to be shown and hidden.

Take a saved choice of TAB_TRAIN, which is 2, with all four pages hidden. The present lines set mPrePosition to -1, show nothing, and the next selection asks for mFragmentList[-1], which throws an out-of-bounds exception. With the new lines mPrePosition is 2, the training page is shown and menu_training is marked. If page 0 is visible while the saved choice is 2, the present lines settle on 0, whereas the new lines show page 2 and hide page 0.

The branch that creates the pages needs attention too. It passes TAB_HOME to loadMultipleRootFragment, which is right only while mPrePosition is also TAB_HOME. Now that the field can come from saved state, there may be a saved index but no restored children, for instance if the state was saved before the pages were attached. Passing mPrePosition keeps the visible page and the index equal in that case, and on a first start it is still TAB_HOME.

For the bar, I set selectedItemId after both branches and before the listener is attached, so marking the item triggers no swap. This needs the same index-to-menu mapping that changeTab holds, so I move the mapping into a private helper that both use. changeTab keeps its signature and its fallback to home for other indexes. HomeFragment calls it directly and ServerAdapter posts a ChangeTabEvent, and both should get the same tabs as before.

Tests should recreate the fragment with index 2 saved in three situations: the matching page visible, a different page visible, and every page hidden. Each should end with page 2 visible and menu_training marked, and a following selection of home should swap cleanly. A first start without saved state should still show home with menu_home marked.

@@ -43,6 +43,8 @@
         const val TAB_TRAIN = 2
         const val TAB_PERSONAL = 3
 
+        private const val KEY_TAB_POSITION = "key_tab_position"
+
         fun newInstance() = MainFragment()
     }
 
@@ -52,12 +54,24 @@
      */
     private lateinit var mFragmentList: Array<ISupportFragment>
     /**
-     * Index of the tab that is currently visible. It starts at TAB_HOME because the first load
-     * shows it; restored children set it to the one shown.
+     * Index of the tab that was chosen last. It starts at TAB_HOME and is kept in the saved state,
+     * so a recreated fragment comes back to the same tab.
      */
     private var mPrePosition = TAB_HOME
 
     override fun getLayoutRes() = R.layout.frag_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPrePosition = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_HOME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mPrePosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         EventBus.getDefault().register(this)
@@ -77,8 +91,8 @@
                 PersonalFragment.newInstance()
             )
 
-            // TAB_HOME shows mFragmentList[TAB_HOME] (home) and hides the rest.
-            loadMultipleRootFragment(R.id.fl_container, TAB_HOME,
+            // Shows mFragmentList[mPrePosition] (home on a first start) and hides the rest.
+            loadMultipleRootFragment(R.id.fl_container, mPrePosition,
                 *mFragmentList
             )
         } else {
@@ -90,9 +104,19 @@
                 findChildFragment(TrainMainFragment::class.java),
                 findChildFragment(PersonalFragment::class.java)
             )
-            // The restored children keep the tab that was shown.
-            mPrePosition = mFragmentList.indexOfFirst { !(it as Fragment).isHidden }
+            // The restored children may show another page than the chosen one, or none at all.
+            val chosenPage = mFragmentList[mPrePosition]
+            if ((chosenPage as Fragment).isHidden) {
+                val otherPages = mFragmentList.filter { it !== chosenPage }
+                // With no page visible, any other page will do: hiding it again changes nothing.
+                val pageToHide = otherPages.firstOrNull { !(it as Fragment).isHidden }
+                    ?: otherPages.first()
+                showHideFragment(chosenPage, pageToHide)
+            }
         }
+
+        // The listener is not attached yet, so this only marks the item and swaps no page.
+        navigation_tab.selectedItemId = menuIdOf(mPrePosition)
 
         // Each selection shows the chosen page, hides the page at mPrePosition, then stores the
         // new index; returning true leaves the tapped item marked as selected.
@@ -142,14 +166,19 @@
      * any index outside 1..3, such as 7, falls back to home.
      */
     fun changeTab(index: Int) {
-        val selectedId = when(index) {
+        navigation_tab.selectedItemId = menuIdOf(index)
+    }
+
+    /**
+     * Navigation item of the tab at the given index; any index outside 1..3 gives the home item.
+     */
+    private fun menuIdOf(index: Int): Int {
+        return when(index) {
             TAB_SERVER -> R.id.menu_service
             TAB_TRAIN -> R.id.menu_training
             TAB_PERSONAL -> R.id.menu_personal
             else -> R.id.menu_home
         }
-
-        navigation_tab.selectedItemId = selectedId
     }
 
     override fun onDestroyView() {
